The order list reacts to a failed request differently depending on which observer type receives it. When loading the list fails, the refresh spinner just stops: unless the login has expired, the user is told nothing. When any other request fails because the login has expired, the user only gets an error toast and no offer to log in again.

Every failure should be reported the same way: a login offer when the login has expired, the error toast otherwise. Please also stop spelling out the loading and page-merging reactions once per case, so they cannot drift apart again. Spinners, paging and merging must keep behaving as they do today.

The observer answers LoadState values in three places: type 4, type 5 and the default branch. Each has its own chain for Loading, Success and Error, ending in a NoWhenBranchMatchedException. The type 4 and default chains do the same thing under different variable names. The type 5 chain has the same shape but works the pull-to-refresh spinner instead of the loading indicator.

The real problem sits in the Error arms. Type 4 and the default hide the indicator and call showErrorToast with the state's code, whatever that code is. Type 5 clears isLoading, stops the spinner and then looks only at code 5042, for which it builds the yes/no login dialog. Any other code falls through that check, and nothing else happens.

So the two halves of a sensible answer exist, but no branch has both. A user who pulls to refresh while the server is failing sees the spinner stop over an unchanged list, which looks like a successful refresh with nothing new. A user whose login expires during another request gets a toast, while the same code on type 5 brings the offer to log in again.

OrderListFragment creates its observers with the types 0 to 6, all through the two-argument constructor, so type 6 lands in the default branch and each of the three chains is in use. That also settles one boundary: the constructor, the type numbers and the public fields stay as they are, and the fragment needs no change.

The smallest fix would be a toast in the type 5 Error arm for codes other than 5042, plus a copy of the dialog in the other two. That cures the symptom but leaves three chains, now each with a dialog builder inside, and the chains have already diverged once. I prefer one method that follows a LoadState and takes the single thing that truly differs, namely which progress display to drive.

That gives three small steps. handleLoadState decides between Loading, Success, Error and the unmatched case. setBusy turns the right display on or off. showFailure reports an Error. A boolean is enough to choose the display, because there are only two: type 5 passes true, type 4 and the default pass false. Splitting the types into separate observer classes would be tidier in theory, but it would ripple into the fragment for no gain here.

The details of the type 5 path need care. Today Success and Error clear isLoading before the binding is checked, and Loading leaves the flag alone. In setBusy I clear the flag only when busy is false, and I do it ahead of the binding check, so an unassigned binding still throws the same exception at the same point. The indicator path must not touch isLoading, since neither type 4 nor the default does so now; it returns before reaching that line.

Take a concrete case: type 5 receives an Error with code 500. Under the present lines isLoading becomes false, setRefreshing(false) runs, the comparison with 5042 fails and the user sees nothing. Under the new lines the flag and the spinner end up the same, and then showFailure passes 500 to showErrorToast. With code 5042 the same type shows the same dialog as before, with the same title, message and buttons.

Now the opposite case: type 4 receives an Error with code 5042. At present hideLoading runs and the toast appears for 5042. Afterwards hideLoading still runs first, but the login dialog takes the toast's place. With code 500 on type 4 or the default, the toast appears exactly as it does now.

A detached fragment stays quiet. All three branches ask for getContext and do nothing visible when it is null, so showFailure makes that check once, before choosing between dialog and toast. The progress display is reset before that point, so a missing context cannot leave the spinner or the indicator running.

Two side effects are worth knowing. If two different requests both fail with 5042, two login dialogs can now end up on top of each other, where one of them used to be a toast. And if the fragment observes LiveData, which is probable, a last Error may be delivered again when the view comes back, so the toast for a failed list load could repeat; the type 4 and default toasts would already behave that way. I accept both, because a fix would need state that belongs in the view model.

Type 3 is the other half of the loading side and has the same weakness in its structure. For each listType it repeats the same loop, adding an order only if the tab's list does not contain it, and then advances that tab's page counter if the page is not empty. The copies still agree, but nothing keeps them that way. A mergePage method can do the loop and answer whether the page held anything, leaving each case to name its own list and counter.

The answer has to concern the delivered page and not the number of orders appended. Say a page of 10 orders arrives for listType 1 and 3 of them are already in pendingOrders: today 7 are appended and pendingPage goes up by one, and mergePage gives the same result. If all 10 are duplicates, nothing is appended and the counter still advances; returning whether something was added would break paging there. An empty page leaves both the list and the counter alone. With the loops gone the Iterator import has no use, and the 5042 literal becomes a named constant.

Tests should pin the error table first: types 4, 5 and 6, each with 5042 and with some other code, expecting a dialog or a toast respectively and the progress display stopped in every case. Next, isLoading should be cleared by Success and Error on type 5 only, and be untouched by Loading. For type 3, a page with some duplicates, one with only duplicates and an empty one, for each listType, would fix both the merged list and the counter. A null context should produce neither dialog nor toast.

@@ -3,9 +3,10 @@
  * state. That state is the adapter, clickedPosition, the cached lists allOrders, pendingOrders and
  * completedOrders with their page counters, and the loading flags. Type 0 turns payment parameters
  * into navigation to the pay screen, 1 gives the clicked order status 102, 2 deletes the clicked
- * order, and 3 merges a loaded page. Types 4, 5 and the default react to LoadState values with a
- * spinner, a toast or a login dialog. Types 0, 1 and 2 read clickedPosition, so the fragment must
- * set it before the result arrives.
+ * order, and 3 merges a loaded page. Types 4, 5 and the default follow a LoadState: 5 drives the
+ * pull-to-refresh spinner, the others the loading indicator. All three report an error alike, with
+ * a login dialog when the login has expired and a toast otherwise. Types 0, 1 and 2 read
+ * clickedPosition, so the fragment must set it before the result arrives.
  */
 package app.listener;
 
@@ -30,10 +31,12 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OrderListObserver implements Observer {
+    // Error code of a LoadState whose request failed because the login has expired.
+    private static final int LOGIN_EXPIRED = 5042;
+
     public final int type;
     public final OrderListFragment fragment;
 
@@ -182,45 +185,18 @@
                     // order. For example, a page of 10 orders with 3 already in allOrders appends
                     // 7 and moves allPage from 0 to 1.
                     case 0:
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Order order3 = (Order) it.next();
-                            if (!arrayList2.contains(order3)) {
-                                arrayList2.add(order3);
-                            }
-                        }
-                        // The test is on the delivered page, not on what was appended. A page
-                        // whose orders were all duplicates still advances the counter, while an
-                        // empty page does not.
-                        if (!list.isEmpty()) {
+                        if (mergePage(arrayList2, list)) {
                             orderListFragment7.allPage++;
-                            break;
                         }
                         break;
                     case 1:
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            Order order4 = (Order) it2.next();
-                            if (!arrayList3.contains(order4)) {
-                                arrayList3.add(order4);
-                            }
-                        }
-                        if (!list.isEmpty()) {
+                        if (mergePage(arrayList3, list)) {
                             orderListFragment7.pendingPage++;
-                            break;
                         }
                         break;
                     case 2:
-                        Iterator it3 = list.iterator();
-                        while (it3.hasNext()) {
-                            Order order5 = (Order) it3.next();
-                            if (!arrayList4.contains(order5)) {
-                                arrayList4.add(order5);
-                            }
-                        }
-                        if (!list.isEmpty()) {
+                        if (mergePage(arrayList4, list)) {
                             orderListFragment7.completedPage++;
-                            break;
                         }
                         break;
                 }
@@ -228,92 +204,85 @@
                 orderListFragment7.updateListForTab();
                 return;
             case 4:
-                LoadState state = (LoadState) obj;
-                OrderListFragment orderListFragment9 = this.fragment;
-                state.getClass();
-                // Type 4 and the default behave the same way. Loading shows the fragment's loading
-                // indicator and Success hides it. Error hides it and shows a toast for the code
-                // when the fragment still has a context.
-                if (state instanceof LoadState.Loading) {
-                    orderListFragment9.showLoading();
-                } else if (state instanceof LoadState.Success) {
-                    orderListFragment9.hideLoading();
-                } else if (state instanceof LoadState.Error) {
-                    orderListFragment9.hideLoading();
-                    Context context = orderListFragment9.getContext();
-                    if (context != null) {
-                        ExpansionKt.showErrorToast(context, state.getCode());
-                    }
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                // Type 4 and the default behave the same way, with the loading indicator.
+                handleLoadState((LoadState) obj, false);
                 return;
             case 5:
-                LoadState state2 = (LoadState) obj;
-                OrderListFragment orderListFragment10 = this.fragment;
-                state2.getClass();
                 // Type 5 drives the pull-to-refresh spinner instead of the loading indicator.
-                // Success and Error also clear isLoading, while Loading leaves it as it is.
-                if (state2 instanceof LoadState.Loading) {
-                    FragmentOrderListBinding itemBarkingBinding = orderListFragment10.binding;
-                    if (itemBarkingBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout) itemBarkingBinding.swipeRefreshLayout).setRefreshing(true);
-                } else if (state2 instanceof LoadState.Success) {
-                    orderListFragment10.isLoading = false;
-                    FragmentOrderListBinding itemBarkingBinding2 = orderListFragment10.binding;
-                    if (itemBarkingBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout) itemBarkingBinding2.swipeRefreshLayout).setRefreshing(false);
-                } else if (state2 instanceof LoadState.Error) {
-                    orderListFragment10.isLoading = false;
-                    FragmentOrderListBinding itemBarkingBinding3 = orderListFragment10.binding;
-                    if (itemBarkingBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((SwipeRefreshLayout) itemBarkingBinding3.swipeRefreshLayout).setRefreshing(false);
-                    // 5042: the login has expired, offer to log in again
-                    if (state2.getCode() == 5042) {
-                        // Code 5042 is the only error that gives feedback here: a yes/no dialog
-                        // wired to OrderListDialogClickListener types 1 and 0. Any other code only
-                        // stops the spinner, with no toast.
-                        Context context2 = orderListFragment10.getContext();
-                        if (context2 != null) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context2);
-                            alertDialogBuilder.setTitle(R.string.hint);
-                            alertDialogBuilder.setMessage(R.string.the_account_login_status_has_expired_do_you_want_to_log_in_again);
-                            alertDialogBuilder.setNegativeButton(R.string.no, new OrderListDialogClickListener(orderListFragment10, 0));
-                            alertDialogBuilder.setPositiveButton(R.string.yes, new OrderListDialogClickListener(orderListFragment10, 1));
-                            alertDialogBuilder.show();
-                        }
-                    }
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
+                handleLoadState((LoadState) obj, true);
                 return;
             default:
-                LoadState state3 = (LoadState) obj;
-                OrderListFragment orderListFragment11 = this.fragment;
-                state3.getClass();
-                if (state3 instanceof LoadState.Loading) {
-                    orderListFragment11.showLoading();
-                } else if (state3 instanceof LoadState.Success) {
-                    orderListFragment11.hideLoading();
-                } else if (state3 instanceof LoadState.Error) {
-                    orderListFragment11.hideLoading();
-                    Context context3 = orderListFragment11.getContext();
-                    if (context3 != null) {
-                        ExpansionKt.showErrorToast(context3, state3.getCode());
-                    }
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return;
-        }
+                handleLoadState((LoadState) obj, false);
+                return;
+        }
+    }
+
+    // Appends the orders of a loaded page that the tab's list does not hold yet. The result is about
+    // the delivered page, not about what was appended: a page whose orders were all duplicates still
+    // advances the caller's page counter, while an empty page does not.
+    private static boolean mergePage(ArrayList<Order> cached, List page) {
+        for (Object item : page) {
+            Order order = (Order) item;
+            if (!cached.contains(order)) {
+                cached.add(order);
+            }
+        }
+        return !page.isEmpty();
+    }
+
+    // Follows one request: busy while Loading, idle after Success or Error, and an Error is also
+    // reported to the user. pullToRefresh selects which progress display is driven.
+    private void handleLoadState(LoadState state, boolean pullToRefresh) {
+        state.getClass();
+        if (state instanceof LoadState.Loading) {
+            setBusy(pullToRefresh, true);
+        } else if (state instanceof LoadState.Success) {
+            setBusy(pullToRefresh, false);
+        } else if (state instanceof LoadState.Error) {
+            setBusy(pullToRefresh, false);
+            showFailure(state);
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private void setBusy(boolean pullToRefresh, boolean busy) {
+        if (!pullToRefresh) {
+            if (busy) {
+                this.fragment.showLoading();
+            } else {
+                this.fragment.hideLoading();
+            }
+            return;
+        }
+        // Only the end of a list load clears isLoading; its start leaves the flag as it is.
+        if (!busy) {
+            this.fragment.isLoading = false;
+        }
+        FragmentOrderListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(busy);
+    }
+
+    // Offers a new login when the old one has expired and shows a toast for any other code. Without
+    // a context there is nothing to show either on.
+    private void showFailure(LoadState state) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (state.getCode() != LOGIN_EXPIRED) {
+            ExpansionKt.showErrorToast(context, state.getCode());
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(R.string.hint);
+        alertDialogBuilder.setMessage(R.string.the_account_login_status_has_expired_do_you_want_to_log_in_again);
+        alertDialogBuilder.setNegativeButton(R.string.no, new OrderListDialogClickListener(this.fragment, 0));
+        alertDialogBuilder.setPositiveButton(R.string.yes, new OrderListDialogClickListener(this.fragment, 1));
+        alertDialogBuilder.show();
     }
 }
